The audio changer tests only open the screen on the 3-second clip from setUp, so nothing shows that the end label and the cut song follow the clip's real length. A fixed 3 would pass just as well. Cover a clip of another length.

Today openAudioChanger always opens MuteActivity on the clip field. It hard-codes the VideoView shadow's duration to 3000 ms and prepares the player on that same clip. Every check on the end label ("00:03") and on song fitting therefore runs against a 3-second clip. A 7-second song cut to 3.0 seconds proves the cut happens. It does not prove the cut length comes from the clip, because an app that always cut to 3 seconds would pass too.

I want the helper to take the video file and its length in seconds. The existing no-argument form stays and delegates with clip and 3, so every current test behaves exactly as before. I considered only changing setUp to build a longer clip, but that would change the numbers in many existing assertions. A second entry point keeps those untouched and adds one focused case. The duration given to the VideoView shadow becomes seconds × 1000, so the label and the real file stay consistent with each other.

The new test makes a 5-second clip at Movies/longer.mp4 and calls reportLikeDevice on it as setUp does for the main clip. It then opens the screen on that clip. For 5 s the end label should read "00:05", where the old helper would always have set 3000 ms and shown "00:03". It then picks a 7-second song, which is longer than the clip, so it takes the cut branch. The result should last 5.0 seconds, not 3.0, and should still hold only an audio stream. I leave the looping branch alone here, because the repeat count for other length ratios is not pinned down anywhere I can rely on.

The comment next to the duration line says 3000 ms shows as "00:03". That no longer fits a parameterised length, so I reword it to state the general rule. The 3-second case stays as its example.

@@ -86,24 +86,29 @@
 
     /** Opens the audio changer on the clip as the home screen does, with the player prepared. */
     private MuteActivity openAudioChanger() {
+        return openAudioChanger(clip, 3);
+    }
+
+    /** Opens the audio changer on a video of the given length in seconds, with the player prepared. */
+    private MuteActivity openAudioChanger(File video, int seconds) {
         // These extras, "AChange" and the clip's path, are the ones the crop test expects the home
         // screen to send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuteActivity.class)
-                .putExtra("type", "AChange").putExtra("path", clip.getPath());
+                .putExtra("type", "AChange").putExtra("path", video.getPath());
         MuteActivity mute = Robolectric.buildActivity(MuteActivity.class, intent).setup().get();
-        VideoView video = mute.findViewById(R.id.vedioplay);
-        // A 3000 ms duration is what the end label shows as "00:03".
-        shadowOf(video).setDuration(3000);
+        VideoView view = mute.findViewById(R.id.vedioplay);
+        // The duration is the length in milliseconds; 3000 ms is what the end label shows as "00:03".
+        shadowOf(view).setDuration(seconds * 1000);
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(clip.getPath());
+            player.setDataSource(video.getPath());
             player.prepare();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         // Calls the VideoView's prepared listener by hand with a player prepared on the clip. The
         // preview test expects playback to be running after this call.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
         return mute;
     }
 
@@ -304,6 +309,19 @@
                 selectedAudioPath(second));
         assertEquals(3.0, duration(new File(selectedAudioPath(second))), 0.1);
         assertEquals("audio", streams(new File(selectedAudioPath(second))));
+    }
+
+    /** a longer clip sets the end label and the length a long song is cut to. */
+    @Test
+    public void songsFollowTheLengthOfALongerClip() throws Exception {
+        File longer = clip("Movies/longer.mp4", 5);
+        TestSupport.reportLikeDevice(longer);
+        MuteActivity mute = openAudioChanger(longer, 5);
+        assertEquals("00:05", ((TextView) mute.findViewById(R.id.end)).getText().toString());
+        // A 7-second song is longer than the 5-second clip, so it is cut to 5 seconds, not 3.
+        pickSong(mute, song("Music/long.mp3", 7));
+        assertEquals(5.0, duration(new File(selectedAudioPath(mute))), 0.1);
+        assertEquals("audio", streams(new File(selectedAudioPath(mute))));
     }
 
     /** Songs ffmpeg cannot loop into an MP3, or the trimmer cannot cut, stay as picked; one of no known length is listed once. */
